A favorites response can only be built or decoded whole. A caller that gathers favorites from more than one response, such as several requests or a mock source plus a server one, has to take apart items, events and sellers by hand and rebuild the message. There is also no direct way to ask how many favorites a response holds, or whether it holds any.

The response should be able to combine itself with another one, list by list, in a predictable order. It should also report its total favorite count and whether it is empty. Existing construction, decoding, equality and hashing must behave as today.

The class is a small message carrying three lists, items, events and sellers, plus a map of unknown fields. It has two constructors. The four-argument one with a Map checks every argument through k_2.f, stores the fields and sets up serializedSizeLazy from a MessageEncoder. The mask constructor swaps in t_2.i for the lists whose bit is set and passes u_2.i as the map. Apart from the interface methods a, b and c, equals, hashCode and toString, nothing on the class works with its content. The only way to read its lists is through the public final fields.

This matters because the lists are the whole point of the class. Anything that treats favorites as one collection has to repeat the same three-field pattern at every call site. That includes checking for "no favorites" before showing an empty state, summing a count for a badge, or folding two responses together. The program already builds these responses in several places: the codec decodes them through the four-argument constructor, and a mock repository and a stub server construct them directly. So a combine step written outside the class would likely be written more than once, and each copy would make its own choices about order and unknown fields.

I want three additions on the class. The first is a count across the three lists. The second is an emptiness check over the same three lists. The third is a merge that returns a new response holding this response's entries followed by the other's. I choose merge over a mutable builder or an "append" that changes a response in place. The fields are public final and the lists may be shared with callers, so a new instance built through the existing four-argument constructor is the only shape that fits. That also means the new instance gets its own serializedSizeLazy from the MessageEncoder, so its size reflects the combined content and not a stale value.

Order inside each list is this response first, then the other. I keep duplicates. The elements are raw List entries, and the class has no notion of identity for an item, event or seller. Deduplicating would mean guessing at equality rules that belong to the element types. A caller that wants dedupe can do it on the merged lists.

Unknown fields need a rule too, because equals and hashCode include them. If either side's map is empty, I return the other map as is. When both carry fields, I copy this response's map into a LinkedHashMap and add the other's entries only for keys that are not present yet. This response's values win on a key collision, and its keys keep their iteration order, followed by any new keys from the other. The combined map is wrapped unmodifiable. The lists get the same treatment: if one side is empty, the other list instance passes through untouched. Otherwise an ArrayList sized to the sum is filled and wrapped with Collections.unmodifiableList, so callers cannot change the merged response's lists behind its cached size.

Here is a concrete case. This response has items [a], events [] and sellers [s1]. The other has items [b], events [e] and sellers []. Today a caller has to write three concatenations and a map choice by hand. With the new method, the result has items [a, b], events the other's list [e], and sellers this response's list [s1]. favoriteCount on the result is 4 and isEmpty is false. The mask instance that MessageDescriptorSupplier builds with mask 15 has all three lists replaced by t_2.i. If t_2.i is an empty list, as its use as a default suggests, that instance gives favoriteCount 0 and isEmpty true. Merging any response with it yields a response equal to the original, because every list and an empty map pass straight through.

isEmpty deliberately ignores unknownFields. A response with no items, events or sellers shows nothing to the user, even if it carries fields the client does not understand. I say so in its Javadoc so nobody assumes otherwise. favoriteCount is a plain sum of the three sizes. It does not try to count distinct favorites, for the same reason merge does not dedupe.

The new code needs ArrayList, Collections and LinkedHashMap from java.util, so those imports come with the change. The null check on merge's argument reuses k_2.f with a name string, the same way the constructor checks its arguments, rather than inventing a new exception style. The helpers are private static, so no caller can start relying on them. I also extend the class header comment so it mentions the new helpers. The rest of that comment, about descriptor lookup, the decode path and what equality covers, stays true: equals, hashCode and the field set are unchanged.

Compatibility holds: no field, constructor or existing method changes. The codec still builds through the four-argument constructor. The mask constructor's behaviour and its comment stay the same. Code that reads items or events through the property accessors gets the same lists. The only new surface is three public methods with plain names. I am fairly confident the w_2 interface does not already declare an isEmpty or merge, but that still has to be checked when compiling.

A test should pin down several things. Merge keeps order per list, with this response first. It passes a list instance through when the other side is empty. It keeps duplicates. Given two maps sharing a key with different values, it keeps this response's value and appends the other's new keys. The merged lists must throw on modification. For the count and emptiness checks, a test should cover the all-default mask instance, a response with only sellers, and a response whose lists are empty but whose unknownFields is not, which must still report isEmpty as true. Finally, merged.equals(original) should hold when merging with an empty response, and the hash should match as well.

@@ -3,10 +3,14 @@
  * Descriptor lookup is routed to GetFavoritesResponseCodec, which reads
  * GetFavoritesResponse.descriptorLazy. That same codec's decode path rebuilds instances through
  * the four-argument constructor. Equality and hashing cover the three lists and the map, but not
- * serializedSizeLazy.
+ * serializedSizeLazy. merge combines two responses list by list, and favoriteCount and isEmpty
+ * summarise the three lists without looking at unknown fields.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import x7.n_2;
@@ -39,6 +43,20 @@
         this((mask & 1) != 0 ? t_2.i : items, (mask & 2) != 0 ? t_2.i : events, (mask & 4) != 0 ? t_2.i : sellers, u_2.i);
     }
 
+    /**
+     * Returns a new response holding this response's favorites followed by other's, list by list.
+     * Entries are kept as they are, duplicates included. Unknown fields from both are kept, and
+     * this response's value wins when both carry the same key.
+     */
+    public final GetFavoritesResponse merge(GetFavoritesResponse other) {
+        k_2.f(other, "other");
+        return new GetFavoritesResponse(
+                concat(this.items, other.items),
+                concat(this.events, other.events),
+                concat(this.sellers, other.sellers),
+                mergeUnknownFields(this.unknownFields, other.unknownFields));
+    }
+
     @Override
     public final x_2 a() {
         return codec.a();
@@ -52,6 +70,16 @@
     @Override
     public final int c() {
         return ((Number) this.serializedSizeLazy.getValue()).intValue();
+    }
+
+    /** Total number of entries across items, events and sellers; duplicates are counted. */
+    public final int favoriteCount() {
+        return this.items.size() + this.events.size() + this.sellers.size();
+    }
+
+    /** True when items, events and sellers are all empty; unknown fields are not considered. */
+    public final boolean isEmpty() {
+        return this.items.isEmpty() && this.events.isEmpty() && this.sellers.isEmpty();
     }
 
     @Override
@@ -106,4 +134,32 @@
         this.unknownFields = unknownFields;
         this.serializedSizeLazy = l6.w_2.L(new MessageEncoder(this, 12));
     }
+
+    private static List concat(List first, List second) {
+        if (second.isEmpty()) {
+            return first;
+        }
+        if (first.isEmpty()) {
+            return second;
+        }
+        ArrayList combined = new ArrayList(first.size() + second.size());
+        combined.addAll(first);
+        combined.addAll(second);
+        return Collections.unmodifiableList(combined);
+    }
+
+    private static Map mergeUnknownFields(Map first, Map second) {
+        if (second.isEmpty()) {
+            return first;
+        }
+        if (first.isEmpty()) {
+            return second;
+        }
+        LinkedHashMap combined = new LinkedHashMap(first);
+        for (Object entryObj : second.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            combined.putIfAbsent(entry.getKey(), entry.getValue());
+        }
+        return Collections.unmodifiableMap(combined);
+    }
 }
